The play screen keeps its own remembered reference to the fragment it hosts. That reference is filled in only on some paths, so it can be empty or out of date. After a back press the screen also runs the fragment's view teardown by hand, and the framework repeats it when the activity is destroyed. Rework how the screen hosts its fragment: set it up in one way for all three kinds, always use the fragment actually on screen, and let it go properly, once, shortly after leaving. Ring results, payment callbacks and back handling must otherwise behave as before.

The screen shows exactly one play fragment in `R.id.fragment_container`, but it tracks that fragment in two places. The fragment manager knows what is in the container, and the `currentFragment` field is supposed to know too. The field's own comment admits the weakness: it is not set when the fragment is added, only on a back press, on the 997 result and in `handlePayStatus`, so in between it can be null or stale. Nothing is gained from that second record, because every path that fills it does so by asking the container first.

The more serious trouble is in `destroyCurrentFragment`. Two hundred milliseconds after a back press finishes the activity, it calls `onDestroyView()` on the fragment directly. The fragment manager is not told, so it still regards the fragment as having a live view. When the activity is destroyed, the manager walks its fragments and calls `onDestroyView()` again. A fragment whose teardown releases a player or clears view references is then asked to do it twice. The manual call is wrapped in a catch that prints, but the framework's own call is not covered by that catch.

The order can also be reversed. If the activity is destroyed in less than 200 ms, the framework tears the fragment down first and the manual call then hits a fragment that is already finished. Either way, a lifecycle callback is being used as an ordinary method, which the framework does not support.

Take a concrete case: a back press at time zero with a `FunnyPlayFragment` in the container. Today the field receives that fragment, the activity finishes, at 200 ms `onDestroyView()` runs by hand and the field becomes null, and the same callback runs again on activity destruction. With the new code, the task at 200 ms finds the fragment in the container and removes it through a transaction. The manager takes it through its teardown once, and nothing is left to repeat when the activity goes.

A second case is another back press at around 250 ms, while the activity is still on its way out. Today the container lookup still returns the same fragment, since the manager never learned it was gone, so the back handlers are consulted on a fragment whose view teardown has already run, and the field is filled again for another manual teardown. Once the fragment has really been removed, the lookup gives null, neither `instanceof` check matches, and the press goes straight to `finishWithDelay()`.

So I drop the field altogether and add one small private lookup, `findPlayFragment()`, that asks the container. Keeping the field and assigning it in `addPlayFragment` is the obvious alternative, but it only narrows the window. The framework may restore or replace fragments without this class noticing, and every later path would still have to decide whether to trust the field. Asking the owner each time costs almost nothing and cannot go stale.

For the teardown I considered `detach`, which destroys only the view and so looks closest to the present intent. A detached fragment stays known to the manager, though, and can still be found by container id, so a late ring result could reach a fragment without a view. `remove` matches what the present code tries to say when it clears the field: after this point there is no current fragment. It is committed with `commitAllowingStateLoss`, as the add already is, because by then the activity may well have saved its state.

Removal goes further than the manual call in one respect. The fragment also gets `onDestroy` and `onDetach` at roughly 200 ms instead of together with the activity, and its view leaves the container. Both follow from letting it go properly, and the activity is already finishing when it happens. On a slow exit animation the container could go blank for its last moments, which still has to be checked on a device; the delay itself stays at 200 ms.

The case where the activity is gone before the task runs needs its own answer. I check `isDestroyed()` first and return, since the framework has done the work by then. I keep the surrounding try and the printed stack trace. The transaction runs slightly later, on the fragment manager's own turn, so an exception thrown inside a fragment's teardown is no longer caught here. That is already true of the framework's own call today, so I accept it in exchange for a single, regular teardown.

The ring callbacks on the 997 branch need care because they fire at some later time. Today they read the field at that moment. If a back press has been followed by the teardown, the field is null, the `instanceof` test fails, and the result is dropped. Capturing the fragment when the activity result arrives would change that and deliver to a fragment already let go. I therefore call `findPlayFragment()` inside `onResult` and `onAction`. With an immersion fragment on screen, a true result reaches `onSetRingResult(true)` as it does now; after the teardown the lookup gives null and the result is dropped as it is now. The callbacks probably arrive on the main thread, since they drive the fragment directly, but that is worth confirming.

`handlePayStatus` already looks in the container before it dispatches, so there only the storage changes: a local variable takes the place of the field. The three branches stay, and each fragment kind still receives `HandleClick`. The cancel and forced signing outcomes are not touched. In `onBackPressed` the lookup likewise goes into a local, and the immersion and panorama handlers are asked in the same order as before.

The set-up side belongs to the same rework. `addPlayFragment` repeats the same sequence of transaction, arguments, replace and commit three times, and only the constructor differs. Splitting the choice into `createPlayFragment()` leaves one hosting path, so how a fragment enters the container is stated once, next to how it leaves. The precedence has to survive: with both flags true the panorama fragment is chosen now, and it still is, because `isGravityPlay` is tested first. With both false the result is an `ImmersionPlayFragment`, and the full extras bundle still becomes its arguments, even when that is null. A hot topic screen and a list fragment open this activity with an explicit intent, and nothing they pass or rely on changes.

Several comments would become false and must follow the code: the class description that calls `currentFragment` shared state, the remark in `finishWithDelay` about what the delayed task acts on, and the one explaining how the ring callbacks read the field. I leave `destroyCurrentFragment` and `destroyFragmentLater` under their present names, since they still describe the job.

A test should pin down the lifecycle count first: host each fragment kind, press back, let the 200 ms pass, destroy the activity, and expect exactly one `onDestroyView`. A second test destroys the activity before the delay ends and expects the same count with nothing thrown. Others should check that the three flag combinations pick the same fragment classes as today with the extras as arguments, that both flags together still give the panorama one, and that a ring result arriving after the removal is ignored while an earlier one reaches the immersion fragment.

@@ -3,8 +3,8 @@
  * results and payment outcomes to the current fragment. initData pushes the page path, reads the
  * gravity and amuse flags, adds the fragment, and may request a reward ad under a daily limit. On
  * back, the immersion or panorama fragment may consume the press; otherwise the activity finishes
- * and the fragment's view teardown is posted 200 ms later. currentFragment is shared state that is
- * looked up again before use; finish pops the page pushed in initData.
+ * and the fragment's removal is posted 200 ms later. The fragment is not remembered in a field: the
+ * container is asked for it at each use. finish pops the page pushed in initData.
  */
 package com.android.xiu.widget.app.play;
 
@@ -67,12 +67,6 @@
  */
 public final class PlayerActivity extends BaseBzShowActivity {
 
-    /**
-     * Not set when the fragment is added; it is filled from the container in onBackPressed, the
-     * 997 result and handlePayStatus, and destroyCurrentFragment reads and clears it, so it can be
-     * null or out of date in between.
-     */
-    private Fragment currentFragment;
     private boolean isGravityPlay;//陀螺播放页标识
     private boolean isAmusePlay;//乐享播放页标识
 
@@ -146,11 +140,10 @@
     @Override
     public void onBackPressed() {
         try {
-            // Looked up again here rather than trusting the field, and also stored for the delayed
-            // destroy that follows.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment instanceof ImmersionPlayFragment) {
-                ImmersionPlayFragment playFragment = (ImmersionPlayFragment) currentFragment;
+            // Null once the delayed removal has run; the press then goes straight to finishing.
+            Fragment fragment = findPlayFragment();
+            if (fragment instanceof ImmersionPlayFragment) {
+                ImmersionPlayFragment playFragment = (ImmersionPlayFragment) fragment;
                 // Checks run in this order and the first that returns true keeps the activity
                 // open; a FunnyPlayFragment has no branch, so back always finishes it.
                 if (playFragment.handleBackPressed()) {
@@ -166,8 +159,8 @@
                 if (playFragment.isFavoriteTab()) {
                     setResult(RESULT_OK);
                 }
-            } else if (currentFragment instanceof PanoramaPlayFragment) {
-                PanoramaPlayFragment playFragment = (PanoramaPlayFragment) currentFragment;
+            } else if (fragment instanceof PanoramaPlayFragment) {
+                PanoramaPlayFragment playFragment = (PanoramaPlayFragment) fragment;
                 if (playFragment.finishWithFavorites()) {
                     return;
                 }
@@ -183,8 +176,8 @@
     }
 
     private void finishWithDelay() {
-        // Posted before finish; the task runs 200 ms later against whatever currentFragment holds
-        // then.
+        // Posted before finish; the task runs 200 ms later and removes whatever fragment the
+        // container holds then.
         destroyFragmentLater();
         finish();
     }
@@ -208,35 +201,37 @@
      * 增加fragment
      */
     private void addPlayFragment() {
+        Fragment fragment = createPlayFragment();
+        // The whole extras bundle is passed on, so the fragment sees every key the activity was
+        // started with.
+        fragment.setArguments(getIntent().getExtras());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.commitAllowingStateLoss(); // 允许在Activity状态丢失后提交
+    }
+
+    /**
+     * 根据播放页标识创建对应的fragment
+     */
+    private Fragment createPlayFragment() {
         // The gravity flag is tested first, so when both extras are true the panorama fragment
         // wins.
-        if (isGravityPlay) {//如果是陀螺视频,添加陀螺视频播放页
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new PanoramaPlayFragment();
-            Bundle bundle = getIntent().getExtras();
-            // The whole extras bundle is passed on, so the fragment sees every key the activity
-            // was started with.
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss(); // 允许在Activity状态丢失后提交
-        } else if (isAmusePlay) {//如果是乐享视频,添加乐享视频播放文件
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new FunnyPlayFragment();
-            Bundle bundle = getIntent().getExtras();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss(); // 允许在Activity状态丢失后提交
-        } else {//普通视频
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = new ImmersionPlayFragment();
-            Bundle bundle = getIntent().getExtras();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_container, fragment);
-            transaction.commitAllowingStateLoss(); // 允许在Activity状态丢失后提交
-        }
+        if (isGravityPlay) {//陀螺视频播放页
+            return new PanoramaPlayFragment();
+        }
+        if (isAmusePlay) {//乐享视频播放页
+            return new FunnyPlayFragment();
+        }
+        return new ImmersionPlayFragment();//普通视频
+    }
+
+    /**
+     * 获取容器中当前的播放fragment，没有时返回null
+     */
+    @Nullable
+    private Fragment findPlayFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -244,11 +239,18 @@
      */
     private void destroyCurrentFragment() {
         try {
-            if (currentFragment != null) {
-                // Calls the fragment's onDestroyView directly, outside any transaction; a throw is
-                // only printed.
-                currentFragment.onDestroyView();//回收fragment对象
-                currentFragment = null;
+            // An activity destroyed within the delay has already torn its fragment down.
+            if (isDestroyed()) {
+                return;
+            }
+            Fragment fragment = findPlayFragment();
+            if (fragment != null) {
+                // Removed through a transaction, so the fragment manager runs the teardown
+                // callbacks itself and does not repeat them when the activity is destroyed.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);//回收fragment对象
+                transaction.commitAllowingStateLoss(); // 允许在Activity状态丢失后提交
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -268,9 +270,8 @@
             // The 997 branch marks the guide dismissed and sets the ring through RingSetManager,
             // forwarding results only to an immersion fragment.
             GuideConfigStore.getInstance().setGuideDismissed(true);
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The callbacks read currentFragment when they fire, so a later lookup elsewhere
-            // changes which fragment receives the result.
+            // The callbacks look the fragment up when they fire, so a result that arrives after
+            // the fragment has been removed is dropped.
             RingSetManager.getInstance().setRing(-2, new ActionCallback() {
                 @Override
                 public void dismiss() {
@@ -279,15 +280,17 @@
 
                 @Override
                 public void onResult(Boolean isSettingSuccess) {
-                    if (currentFragment instanceof ImmersionPlayFragment) {
-                        ((ImmersionPlayFragment) currentFragment).onSetRingResult(isSettingSuccess);
+                    Fragment fragment = findPlayFragment();
+                    if (fragment instanceof ImmersionPlayFragment) {
+                        ((ImmersionPlayFragment) fragment).onSetRingResult(isSettingSuccess);
                     }
                 }
 
                 @Override
                 public void onAction(int state) {
-                    if (currentFragment instanceof ImmersionPlayFragment) {
-                        ((ImmersionPlayFragment) currentFragment).onSetSuccess(state);
+                    Fragment fragment = findPlayFragment();
+                    if (fragment instanceof ImmersionPlayFragment) {
+                        ((ImmersionPlayFragment) fragment).onSetSuccess(state);
                     }
                 }
             });
@@ -314,13 +317,13 @@
         } else {
             // Any status other than cancel or forced signing sends the HandleClick callback to the
             // current fragment, whichever of the three types it is.
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment instanceof ImmersionPlayFragment) {
-                ((ImmersionPlayFragment) currentFragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
-            } else if (currentFragment instanceof FunnyPlayFragment) {
-                ((FunnyPlayFragment) currentFragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
-            } else if (currentFragment instanceof PanoramaPlayFragment) {
-                ((PanoramaPlayFragment) currentFragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
+            Fragment fragment = findPlayFragment();
+            if (fragment instanceof ImmersionPlayFragment) {
+                ((ImmersionPlayFragment) fragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
+            } else if (fragment instanceof FunnyPlayFragment) {
+                ((FunnyPlayFragment) fragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
+            } else if (fragment instanceof PanoramaPlayFragment) {
+                ((PanoramaPlayFragment) fragment).onCallBack(EnumVideoSetCallBackType.HandleClick.getValue());
             }
         }
     }
